When editing the start or stop time of the arming window, only entries with exactly two hour digits are accepted. Typing "8:30", or a value with a stray space around it, shows the data error toast and the time is not taken, even though the meaning is clear. These entries should be accepted and stored in the usual two-digit form, so the device gets the same format as before.

Today the dialog listener in OnItemViewClick tests the raw string against "\d{2}:\d{2}". Anything that fails gets the data_error toast. Anything that passes goes straight into mLink through setStartTime or setStopTime, depending on whether itemType is 630 or 631. The comment above the check even says that "08:30" is taken while "8:30" is refused. Single-digit hours are the most natural way to type a morning time, so refusing them is needless friction. A leading or trailing space, which some keyboards add, is refused as well.

What gets stored must not change shape. The link goes back to the device through setDetectLinkPara with 20498, and the device probably expects the same "HH:MM" text it sent in its 20497 reply. So I want to widen what the user may type, not what is stored. I will normalize the input into the two-digit form before it reaches mLink. Loosening the regex alone would be wrong, because "8:30" would then be stored and sent as is.

I put the normalization in a small private static helper next to showTime. The listener then only asks for a normalized value or null, and keeps its three-way branch: toast, start time or stop time. The helper trims the value. It prefixes a "0" when the trimmed text matches "\d:\d{2}", returns the text unchanged when it matches "\d{2}:\d{2}", and returns null otherwise. I keep the existing showTime call after the branch, so the rows are still redrawn whether the value was taken or refused. I deliberately add no hour or minute range check. The current code does not have one either, and a stop time such as "24:00" might be meaningful to the device. I leave that question alone. The value passed in is used the same way as before, with no new null handling, so behaviour for odd inputs other than these two cases stays as it is. The comment above the check is now false, so it gets rewritten to describe what is accepted.

Some examples under the present lines: "8:30" gives the toast and the row keeps its old time, and " 08:30" also gives the toast. Under the new lines, "8:30" sets the start time (for item 630) to "08:30" and the row shows "08:30". " 08:30" becomes "08:30". "08:30" is stored unchanged. "830", "8:3" and "123:45" still give the toast.

A test should pin down the helper's outputs: "8:30" → "08:30", "08:30" → "08:30", " 9:05 " → "09:05", and null for "830", "8:3", ":30" and "ab:cd". It should also check that a refused entry leaves mLink's start and stop times untouched. Nothing else in the class depends on the input format. The person and e-bike subclasses only inherit this behaviour and need no change.

@@ -49,19 +49,34 @@
         setRows(list);
     }
 
+    /**
+     * Brings a typed time to the form the device keeps: two digits, a colon and two digits.
+     * Spaces around the value are dropped and a one-digit hour gets a leading zero, so "8:30"
+     * becomes "08:30". Anything else gives null.
+     */
+    private static String normalizeTime(String value) {
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d:\\d{2}")) {
+            return "0" + trimmed;
+        }
+        return trimmed.matches("\\d{2}:\\d{2}") ? trimmed : null;
+    }
+
     @Override
     public void OnItemViewClick(TitleItemBean titleItemBean, final int itemType) {
         inputValue(titleItemBean, new HomeAcitivty.InputListener() {
             @Override
             public void input(String value) {
-                // The value must be exactly two digits, a colon and two digits: "08:30" is taken,
-                // while "8:30" gets the error toast. The rows are redrawn in both cases.
-                if (!value.matches("\\d{2}:\\d{2}")) {
+                // The value may have one or two hour digits, a colon and two minute digits:
+                // "08:30" and "8:30" are both stored as "08:30", while "830" gets the error
+                // toast. The rows are redrawn in both cases.
+                String time = normalizeTime(value);
+                if (time == null) {
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.data_error));
                 } else if (itemType == 630) {
-                    mLink.setStartTime(value);
+                    mLink.setStartTime(time);
                 } else {
-                    mLink.setStopTime(value);
+                    mLink.setStopTime(time);
                 }
                 showTime();
             }
